The expansion tests check what the downloader screen shows and what lands on disk, but never how often the local server is asked for the file. A test would still pass if the download ran twice, or ran even though the file was already in place. Only one retry is covered, and not a retry that fails again. Nor is there a case where an undersized file is already on disk. The tests should pin down the request count in each scenario and cover these cases. Duplicated screen and alarm set-up should not grow with them.

Today the test server answers every request on the OBB path with whatever `body` currently holds. Nothing records that a request happened. Most checks in the download tests look at the result: the status text on the downloader screen, the percentage, the activity result code, and the bytes of the OBB file. That leaves the number of downloads open. If the service fetched the file twice, or if `startDownload` fetched it again after the file was already in place, the assertions would pass unchanged.

The fix starts at the server. The handler can record each request's method and path before it sends the response. The handler runs on the server's own thread while the test thread reads the record. So the record has to be a thread-safe list, and a `CopyOnWriteArrayList` fits. Writes are few, and the download tests read the list only after `runService` has returned. The request is added before `sendResponseHeaders`, so by the time the download finishes and the service stops, the entry is already there. JUnit makes a fresh test instance per method. A final field initialised in place therefore starts empty in every test and needs no clearing in `setUp`.

I record "method path" strings rather than a plain counter. An equality check against `Arrays.asList("GET /main.obb")` says three things at once: exactly one request, using GET, for the served path. A counter would say only the first. `AbstractList.equals` compares elements of any two lists, so comparing an `Arrays.asList` result with the copy-on-write list works directly.

In the successful download test, the file is compared with `body` once the result has been handed back to the game. At that point the record must be exactly one GET of `/main.obb`. After the later `startDownload` call, the test already checks that no screen is started. It should also check that no request went out, so the list size must still be 1.

The retry test is where a count matters most. Under the present lines it fails the first download with a 1000-byte body. It then corrects the body, fires the alarm and runs the service again. The end state is a delivered file, and that would look the same after three or four fetches. With the record, the end of that test can require exactly two GETs: one failed attempt and one retry.

The alarm handling in that test is long. It reads the shadow alarm manager, takes the next scheduled alarm, checks that its saved intent targets `GoogleAlarmReceiver`, sends the pending intent, idles, takes the next started service, and checks that it is `GoogleDownloaderService`. A second retry test would repeat all of that twice. I move it into a static helper that returns the restarted service intent, with every existing assertion kept inside it. I also add an `assertNotNull` on the scheduled alarm. That way a missing alarm fails with a clear message instead of a NullPointerException on `alarm.operation`. The helper throws `Exception` because `PendingIntent.send` throws a checked exception, and the test methods already declare `throws Exception`.

One ordering detail changes. In the present test, `body` is set to 1024 bytes after the alarm is read but before `send`. With the helper, the body is corrected before the helper is called. The server reads `body` only when a request arrives, and no request arrives before the alarm is sent. So the two orders behave the same.

Opening the downloader screen repeats too: set the URL with `true`, take the activity started for result, check request code 1001, and build `GoogleDownloaderActivity` from its intent. An instance helper does this and returns the screen. It has to be an instance method because it uses `url` and `game`. The successful download test keeps its inline version, because it needs the request intent later for `receiveResult`.

With those pieces in place, three new cases become short. The first is a retry that fails again. The body stays at 1000 bytes through the first run and the first alarm. The screen must show `state_failed`, no file may exist, and delivery must be false. The second alarm must still exist, which proves the failed retry scheduled another one. After the body is corrected, the third run must show `state_completed`, set `RESULT_OK`, and leave the served bytes on disk. Three requests must have been made. Robolectric's `getNextScheduledAlarm` removes the alarm it returns, so the second call really sees the alarm from the second failure and not the first one again.

The second case is an undersized file already on disk. The first test shows that 1000 bytes counts as not delivered. So with such a file present, setting the URL should still open the screen, and the download should overwrite the file. After the run, the file must equal the 1024-byte body, the result must be `RESULT_OK`, and exactly one GET must be recorded. This pins down that the downloader does not stop at the mere existence of the file.

The third case is the opposite: a correctly sized file is already present. The successful download test shows that `startDownload` starts no screen once the file is in place. `setObbFileURL(url, true)` probably goes through the same check. So with the full file written first, it should start neither the screen nor the service. The server should see no request, and the file should stay byte for byte as written. If it turns out that `setObbFileURL` skips that check, this test is where that would show.

An example with values: in the retry-again case, the server sees the 1000-byte body, then the 1000-byte body again, then the 1024-byte body. Under the present lines a similar test could only check the final file. With the record, the list holds three "GET /main.obb" entries. A fourth entry from a duplicate fetch would fail the test. In the delivered-file case, the record stays empty. Any request on the OBB path, even one whose download is thrown away, would make `requests.isEmpty()` false.

The zip test gets a small sharpening. Today `top.txt` is only checked to be a file, while `a/b/deep.txt` is checked for content. Both entries hold ten 'x' bytes written by `zip`, so the top-level file can be compared with `bytes(10)` as well. The `isFile` check stays, and nothing is loosened.

The header comment says the server returns the current body on each request. It now also records the method and path, so that sentence is extended. `List` and `CopyOnWriteArrayList` need imports. The `ShadowAlarmManager`, `AlarmManager` and `Context` imports stay in use inside the alarm helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the expansion (OBB) file support. They cover file naming and the size
  * check, the download run by the downloader activity and service against a local HTTP server,
  * retry by alarm after a failed download, and zip extraction. The server returns the current body
- * on each request. A test sets a wrong-sized body to make a download fail, or a 1024-byte body,
+ * on each request and records the request's method and path, so a test can count the downloads.
+ * A test sets a wrong-sized body to make a download fail, or a 1024-byte body,
  * the expected size, to make it succeed. Each test starts with the OBB file deleted.
  */
 package org.cocos2dx.util;
@@ -28,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +57,11 @@
      * Written by the test thread and read by the server's thread, hence volatile.
      */
     private volatile byte[] body;
+    /**
+     * Method and path of each request the server received, in order. Added to by the server's
+     * thread before it answers, hence a thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private String url;
     private DDZAndroid game;
     private File obb;
@@ -63,6 +71,7 @@
         // Port 0 lets the system pick a free port; the port actually used goes into url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/main.obb", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -123,37 +132,76 @@
         // The screen's result is handed back to the game as Android would.
         shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertArrayEquals(body, Files.readAllBytes(obb.toPath()));
-
-        // Once the file is in place, startDownload starts no screen.
+        // The file came from a single GET of the served path.
+        assertEquals(Arrays.asList("GET /main.obb"), requests);
+
+        // Once the file is in place, startDownload starts no screen and sends no request.
         ExpansionUtils.startDownload();
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(1, requests.size());
     }
 
     @Test
     public void failedDownloadIsRetriedByTheAlarm() throws Exception {
         // 1000 bytes fails the size check, so the screen shows failure and no file is kept.
         body = bytes(1000);
-        ExpansionUtils.setObbFileURL(url, true);
-        Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
-        Activity screen = Robolectric.buildActivity(GoogleDownloaderActivity.class, request).setup().get();
+        Activity screen = openScreen();
         runService(shadowOf(app()).getNextStartedService());
         assertEquals(screen.getString(R.string.state_failed), text(screen, R.id.statusText));
         assertFalse(obb.exists());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        // The failure schedules an alarm aimed at GoogleAlarmReceiver. With the body corrected,
-        // firing it and idling makes the receiver start the service again.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(GoogleAlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // With the body corrected, the alarm the failure scheduled starts the service again.
         body = bytes(1024);
-        alarm.operation.send();
-        Game.idle();
-        Intent again = shadowOf(app()).getNextStartedService();
-        assertEquals(GoogleDownloaderService.class.getName(), again.getComponent().getClassName());
-        runService(again);
+        runService(fireRetryAlarm());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(ExpansionUtils.expansionFilesDelivered());
+        // One request for the failed attempt and one for the retry.
+        assertEquals(Arrays.asList("GET /main.obb", "GET /main.obb"), requests);
+    }
+
+    @Test
+    public void retryThatFailsAgainSchedulesAnotherAlarm() throws Exception {
+        body = bytes(1000);
+        Activity screen = openScreen();
+        runService(shadowOf(app()).getNextStartedService());
+
+        // The retry meets the same wrong-sized body, so it fails as well and must leave a new
+        // alarm behind; the third attempt, with the body corrected, delivers the file.
+        runService(fireRetryAlarm());
+        assertEquals(screen.getString(R.string.state_failed), text(screen, R.id.statusText));
+        assertFalse(obb.exists());
+        assertFalse(ExpansionUtils.expansionFilesDelivered());
+
+        body = bytes(1024);
+        runService(fireRetryAlarm());
+        assertEquals(screen.getString(R.string.state_completed), text(screen, R.id.statusText));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertArrayEquals(body, Files.readAllBytes(obb.toPath()));
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void downloadReplacesAnUndersizedFile() throws Exception {
+        // A file of the wrong size counts as not delivered, so the download still runs and the
+        // file ends up holding the served body.
+        write(obb, bytes(1000));
+        Activity screen = openScreen();
+        runService(shadowOf(app()).getNextStartedService());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertArrayEquals(body, Files.readAllBytes(obb.toPath()));
+        assertEquals(Arrays.asList("GET /main.obb"), requests);
+    }
+
+    @Test
+    public void deliveredFileStartsNoDownload() throws IOException {
+        // With the full file already in place, setting the URL starts neither the screen nor the
+        // service, the server sees no request, and the file is left as it is.
+        write(obb, body);
+        ExpansionUtils.setObbFileURL(url, true);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertTrue(requests.isEmpty());
+        assertArrayEquals(body, Files.readAllBytes(obb.toPath()));
     }
 
     @Test
@@ -162,6 +210,7 @@
         ExpansionUtils.unZipFiles(zip("ok.zip", "top.txt", "a/b/deep.txt"), out.getPath() + "/");
         assertArrayEquals(bytes(10), Files.readAllBytes(new File(out, "a/b/deep.txt").toPath()));
         assertTrue(new File(out, "top.txt").isFile());
+        assertArrayEquals(bytes(10), Files.readAllBytes(new File(out, "top.txt").toPath()));
 
         try {
             // This entry would land outside out, so extraction throws IOException and writes
@@ -175,6 +224,34 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Sets the URL as the game does, checks that the downloader screen is started for result with
+     * code 1001, and builds that screen from the intent.
+     */
+    private Activity openScreen() {
+        ExpansionUtils.setObbFileURL(url, true);
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(1001, request.requestCode);
+        return Robolectric.buildActivity(GoogleDownloaderActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Fires the alarm a failed download scheduled, which must be aimed at GoogleAlarmReceiver, and
+     * idles so the receiver starts the service again; returns that service's intent.
+     */
+    private static Intent fireRetryAlarm() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no retry alarm was scheduled", alarm);
+        assertEquals(GoogleAlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        alarm.operation.send();
+        Game.idle();
+        Intent again = shadowOf(app()).getNextStartedService();
+        assertEquals(GoogleDownloaderService.class.getName(), again.getComponent().getClassName());
+        return again;
     }
 
     /** Runs the service as Android would; its end (stopSelf) comes after its reports to the screen. */
